Refreshing the name and description panel reloads the library list every time, even when nobody can see the library combo. With a read-only name there is no library to pick, yet the first refresh loads the list twice and each later one loads it again. A copy panel that is currently hidden pays the same price on every refresh. Refreshing without naming a library should cost no load while the combo is not on view. The list must still be up to date when the panel is shown again or the selected library is read or set. Refreshing to a named library should still load straight away, once.

The cost I care about here is `refreshData` on the library selector. The selector is built from a session, so each call probably goes out to fetch the libraries, and that is by far the most expensive thing a refresh of this panel can do. Everything else in these lines is a field check.

Today `refresh()` is a single line, `getLibnameSelector().refreshData(null)`. The accessor it goes through is itself a loader: when `_libnameSelector` is null it creates the selector and calls `refreshData(null)` on it. So if the selector does not exist yet, one refresh makes two identical loads back to back, and the first is thrown away at once. `refresh(String libname)` has the same shape, with a null load followed by the named one.

The second waste is larger. Neither refresh method asks whether the combo is of any use at that moment. `EnvironmentInitialPrompt` creates this object with a read-only name when its usage is edit or delete, and it calls `refresh()` with no argument. In that mode the name is fixed and there is no library to choose, yet the refresh creates a selector and fills it anyway. The same prompt also switches the panel on and off with `getPanel().setVisible(...)`, so an editable panel can be refreshed while it is hidden, with nobody looking at the list.

Take a read-only name and three calls to `refresh()`. Under the present lines the first call loads twice and the other two load once each, which makes four loads with null. Under the new lines each call finds that the combo is not visible, sets `_libnamesStale` and returns. That is zero loads, and no selector is even created.

Now take an editable panel that is already built, hidden with `setVisible(false)`, refreshed three times and then shown. At present that is three loads while it is hidden and none when it is shown. With the change the three refreshes only leave the flag set, and `setVisible(true)` performs one `refreshData(null)` before the panel becomes visible. The user sees a list fetched at the moment of showing, which is at least as fresh as before.

The mechanism is one boolean and one loading method. `_libnamesStale` starts as true, because a selector that has never been loaded is just a special case of one that is out of date. `getLibnameSelector` keeps its promise to hand out a loaded selector: it loads if the flag is set and otherwise returns what it has. Any code that reads or sets the selected library has to ask for the selector, so it gets the postponed load first and then acts on current data, in the same order as today.

Showing the panel is the other moment when the list matters, and it does not pass through the accessor by itself. That is why the panel becomes a small inner class whose `setVisible` asks for the selector before calling `super.setVisible`. It does so only for true and only when the name is editable, so a read-only panel never triggers a load by being shown. I considered hooking `addNotify` instead, which would also let me postpone the very first load. That method usually runs under the AWT tree lock, though, and a possibly remote call does not belong there. `setVisible` does its work before any of that, on the caller's own terms.

I only postpone refreshes that name no library. Two null refreshes in a row can safely collapse into one, since both ask for the same thing. A named refresh is different: if "MYLIB" were remembered and then followed by a null refresh, I would have to guess how the selector combines them. So `refresh("MYLIB")` still loads immediately. `EnvironmentSaveAsPrompt` uses that form after calling `getPanel`, with an editable name, and it gets the same named load at the same time as now.

The one difference for a named refresh is when no selector exists yet. Today that gives a null load and then a load for "MYLIB"; afterwards it gives only the load for "MYLIB". I expect the same final selection, because the second load replaces the list of the first. It still has to be checked against `EnvLibNameSelector` for a name that is not in the list, where a fallback might depend on what was selected before.

The order inside the loading method matters. Filling a combo can fire selection events, and a listener may well ask this object for its full name, which leads back to `getLibnameSelector`. If the flag were still set at that point, the accessor would start another load from within the first. So `_libnamesStale` is cleared before `refreshData` is called. The present code avoids the same loop by assigning `_libnameSelector` before loading it.

That order also settles what happens on failure. If `refreshData` throws, the flag is already false and the next accessor call returns the selector as it stands, until somebody refreshes again. This matches the present lines, where a failed first load leaves an assigned selector that is not retried. What does move is the moment: for a hidden panel an unchecked exception now comes out of `setVisible(true)` or of the next use of the library, not out of `refresh()`. That is worth knowing, and it follows from doing the work later.

The visibility test uses the panel's own `isVisible()`, not `isShowing()`. A panel that has never been hidden reports true even before its dialog is on screen, so such a panel is refreshed immediately, exactly as now. Using `isShowing()` would postpone more, but then a dialog opening would need its own trigger, and that brings back the `addNotify` problem. When no panel exists yet, a null refresh is postponed too, and whoever first asks for the selector pays for a single load.

There is one assumption to confirm. If a subclass builds its own panel around the selector's combo and never fills `_panel`, a null refresh would be postponed while that combo is on screen. I doubt that such a class exists, but a quick search should settle it. The comments on the selector field and at the top of the class need to describe the new timing as well, since the one on the field says that the data is loaded once.

A test can put a counting selector into the protected `_libnameSelector` field. It should pin down that read-only refreshes cause no load, that several refreshes of a hidden editable panel cause exactly one load when it is shown, and that setting the library on a hidden, stale panel loads before it selects. It should also check that a refresh of a visible editable panel loads at once, and that `refresh("MYLIB")` on a fresh object calls `refreshData` once, with that name.

@@ -5,6 +5,8 @@
  * Components are created lazily and cached. The description field exists only after getPanel has
  * run, so getDescription and setDescription need that call first. Full names are joined and split
  * at the first dot, and the library defaults to WORK when there is no dot.
+ * Loading the library list is the expensive part of this view. A refresh that names no library is
+ * therefore postponed while the library combo is not visible, until the list is needed again.
  */
 package com.ralnoro.analytics.risk.c_swing.components.env;
 
@@ -34,9 +36,15 @@
 public class EnvironmentNameDesc
 {
   /**
-   * Created on first use by getLibnameSelector, which also loads its data once.
+   * Created on first use. Use getLibnameSelector to reach it, because that method also carries out
+   * a load that is still due.
    */
   protected EnvLibNameSelector _libnameSelector;
+  /**
+   * True while the library list has to be loaded before its next use. That is the case before the
+   * first load and after a refresh that was postponed.
+   */
+  protected boolean _libnamesStale = true;
   /**
    * A JTextField when the name is editable, otherwise a JLabel. It is built once by
    * getNameComponent.
@@ -51,7 +59,8 @@
   protected Environment _env;
   
   /**
-   * Cached, so every later getPanel call returns the same panel.
+   * Cached, so every later getPanel call returns the same panel. Its visible flag also decides
+   * whether a refresh of the library list can be postponed.
    */
   protected JPanel _panel;
   
@@ -183,7 +192,8 @@
     if(_panel != null)
       return _panel;
     
-    JPanel panel = new JPanel(new GridBagLayout());
+    // Carries out a postponed load of the library list when it is made visible.
+    JPanel panel = new NameDescPanel();
     
     ResourceBundle rb = ResourceManager.getResourceBundle(EnvironmentPanelEdit.class);
     
@@ -272,14 +282,14 @@
     return _session;
   }
 
+  /**
+   * Returns the library selector with an up to date list. The list is loaded here only if it has
+   * never been loaded or if a refresh was postponed.
+   */
   protected EnvLibNameSelector getLibnameSelector()
   {
-    if(_libnameSelector == null)
-    {
-      _libnameSelector = new EnvLibNameSelector(getSession());
-      // Loads the selector's data once, right after it is created.
-      _libnameSelector.refreshData(null);
-    }
+    if(_libnamesStale)
+      loadLibnames(null);
       
     return _libnameSelector;
   }
@@ -321,14 +331,71 @@
     return _name;
   }
 
+  /**
+   * Refreshes the library list without naming a library.
+   */
   protected void refresh()
   {
-    // Passes null to the selector's refreshData, as the first load does.
-    getLibnameSelector().refreshData(null);
-  }
-
+    refresh(null);
+  }
+
+  /**
+   * Refreshes the library list. With a library name the list is loaded at once. Without one the
+   * load is postponed while the library combo is not visible.
+   */
   protected void refresh(String libname)
   {
-    getLibnameSelector().refreshData(libname);
+    // Only refreshes without a name are postponed. They all ask for the same thing, so any number
+    // of them can be answered by a single load.
+    if(libname == null && !isLibnameComboVisible())
+    {
+      _libnamesStale = true;
+      return;
+    }
+
+    loadLibnames(libname);
+  }
+
+  /**
+   * Loads the library list exactly once, creating the selector if needed.
+   */
+  protected void loadLibnames(String libname)
+  {
+    if(_libnameSelector == null)
+      _libnameSelector = new EnvLibNameSelector(getSession());
+
+    // Cleared before the load, so that a listener that asks for the selector while the list is
+    // being filled does not start another load.
+    _libnamesStale = false;
+    _libnameSelector.refreshData(libname);
+  }
+
+  /**
+   * Tell whether the library combo is part of a panel that is not hidden. A read-only name has no
+   * library combo at all.
+   */
+  protected boolean isLibnameComboVisible()
+  {
+    return isNameEditable() && _panel != null && _panel.isVisible();
+  }
+
+  /**
+   * The panel returned by getPanel. It brings the library list up to date before it is shown.
+   */
+  protected class NameDescPanel extends JPanel
+  {
+    protected NameDescPanel()
+    {
+      super(new GridBagLayout());
+    }
+
+    public void setVisible(boolean visible)
+    {
+      // Asking for the selector carries out a postponed load, if there is one.
+      if(visible && isNameEditable())
+        getLibnameSelector();
+
+      super.setVisible(visible);
+    }
   }
 }
